The Public Relation detail screen's contact loading and call button handle failures poorly. Loading writes one fixed message with no path or cause, and uses the same message when no contact matches. The call button crashes if the system refuses the call. Failures should be diagnosable and the call button should not crash.

Today onCreate reads the contacts XML and takes `contacts.get(0)`. It relies on that call throwing when nothing matches, and the broad catch then logs "Failed to parse XML." A missing file, a malformed document and a file with no "Public Relation" entry all produce that same message. The message has neither the path nor the exception. In every case the screen quietly falls back to the default Contact, so the log is the only clue, and it cannot tell the cases apart. For example, a missing file under the internal storage path gives just "Failed to parse XML." today. With the change it gives "Failed to parse XML at <xmlpath>" plus the FileNotFoundException and its stack trace. A well-formed file with no matching contact also gives "Failed to parse XML." today. With the change it gives "No "Public Relation" contact found in <xmlpath>".

I test for an empty or null result explicitly instead of using the IndexOutOfBoundsException as control flow. The no-match case is expected data, not a parse error. The fallback stays the same: `contact` keeps its default value and ContactUsCommon.init still receives it. The comment that explained the get(0)-throws trick becomes false, so I replace that reasoning with the explicit branch. Logging still goes through `if(FMA.E)`, as elsewhere in the file.

In dial, the Yes listener calls startActivity with ACTION_CALL. The file's own comment says this needs CALL_PHONE. If the permission is missing or denied, startActivity throws a SecurityException. That exception escapes an anonymous click listener and takes the whole activity down. I catch SecurityException around that call and log it with the number being dialled, so tapping Yes without permission no longer crashes. I chose not to also catch ActivityNotFoundException. That would need a new import, and CALL_PHONE denial is the failure this code's comment points at. The cancel path and the dialog text stay as they are.

A test should pin down the log outcome for three cases: an empty result list, a missing XML file, and pressing Yes when the permission is not granted. In each case the activity should survive, and the first two should still initialise with the default contact.

@@ -50,11 +50,15 @@
             InputSource xml = new InputSource(new BufferedInputStream(new FileInputStream(xmlpath)));
             ContactUsXMLParser parser = new ContactUsXMLParser();
             contacts = parser.parseData(xml, "/contacts/contact[category=\"Public Relation\"]");
-            // On no match, get(0) throws and the catch keeps the default contact.
-            contact = contacts.get(0);
+            // On no match, keep the default contact rather than failing.
+            if (contacts == null || contacts.isEmpty()) {
+                if(FMA.E) Log.e(LOG_TAG, "No \"Public Relation\" contact found in " + xmlpath);
+            } else {
+                contact = contacts.get(0);
+            }
 
         } catch (Exception e){
-            if(FMA.E) Log.e(LOG_TAG, "Failed to parse XML.");
+            if(FMA.E) Log.e(LOG_TAG, "Failed to parse XML at " + xmlpath, e);
         }
         // end read XML
 		
@@ -108,7 +112,11 @@
 								Intent intent = new Intent(
 										Intent.ACTION_CALL, Uri
 												.parse(tel));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (SecurityException e) {
+									if(FMA.E) Log.e(LOG_TAG, "Cannot call " + tel + ": CALL_PHONE permission denied.", e);
+								}
 							}
 						}).setNegativeButton(FMA.content.getWord("$.misc.cancel"),
 						new DialogInterface.OnClickListener() {
